The equity package detail screen loses the customer's choice of time range whenever it is rebuilt. When a logged-out user taps buy, the amount and the agreement tick are handed to the host. The host can also put them back after login. The chosen range is never exposed and cannot be set again, so the rebuilt screen jumps back to the first selectable range. The user may then buy in a range they did not pick.

Hosts need two things. They need to read which range is selected, by index and by start date. They need to select a range again so that it behaves exactly like a tap on its row. A request for a range that does not exist should be refused without changing anything.

Today the selection changes after construction only through a tap or onItemClick. The default branch of onClick treats an unmatched view id as a row index. It moves the adapter's selection, redraws the new and old rows through getView with their existing views, and then calls selectRange. selectRange stores the index in selectedIndex, which the buy click later reads to pick the range and to fill the timeNum extra. None of this is reachable from outside. selectedIndex is private, selectRange is private, and there is no getter or setter for the choice.

Callers elsewhere already follow a restore pattern. After building the view they call setTrustMoney and setAgree with values they kept, and they register themselves with setListener. In the logged-out path, onClick and onLoginRequired pass only the amount and agreeCheck.isChecked() to OnTrustListener.onTrustChanged. When the host recreates this object after a login, setupViews runs again and sets selectedIndex from findSelectableIndex. That helper picks the first range whose day offset is 0 or less and that still has money, and logged-in users also need canBuy 1. The user's own pick plays no part in this.

Take a concrete case. There are three ranges with start dates A, B and C, day offsets [1, 0, -1], and money left on each. The user taps the row for C, so selectedIndex becomes 2. They are logged out, so tapping buy hands the amount and the agreement to the listener. After the rebuild, findSelectableIndex walks the list. Index 0 has offset 1 and is skipped, and index 1 has offset 0 with money, so it returns 1. The screen now shows B, and a buy would send timeNum 1. With the new methods, the host reads the start date "C" before the rebuild and passes it back afterwards. The lookup finds index 2, and the screen shows C exactly as the tap had left it.

I want one code path for both a tap and a programmatic selection. The redraw dance in the default branch of onClick is easy to get subtly wrong if it is copied. The order matters: move the adapter selection first, redraw the destination row, redraw the source row, then call selectRange. So I lift it into a private helper that returns whether it did anything. The tap branch calls it and ignores the result. The public selection methods call it and return the result.

The helper checks that the index is inside both the ranges list and the child count of openTimeListLayout before touching anything. setupViews adds exactly one child per range at that range's index, so on the tap path the check always passes and behaviour is unchanged. For a programmatic call, a stale index from a list that has since shrunk is refused with false. The current choice, the countdown and the button are all left alone. The source row is redrawn only when the adapter's position is itself a valid child index. This matters when setupViews handed the adapter -1 for an empty list, although in that case there are no rows and the destination check already fails.

onItemClick uses a different flow for AdapterView hosts. It calls selectRange first and then notifyDataSetChanged. I leave it alone because it does not touch the LinearLayout rows that this class builds itself.

For the public surface I add a getter for the selected index and a getter for the selected range's start date. I also add one selector by index and one by start date. The getters return -1 and null when there is no valid selection. That happens when setupViews stored -1 for an empty list, or when ranges is null.

The start-date form is the one I expect hosts to use for restoring. After a login the detail result is fetched again, and a start date names a range more robustly than a position. The lookup is a small static helper next to filterAccounts. A null date yields -1, and the first range whose getStartDate equals the given date wins. That mirrors how the rest of the file picks the first match.

I considered widening OnTrustListener.onTrustChanged to carry the range. That interface lives elsewhere, and its implementors (the fragments that call setListener(this)) would all have to change at once. Getters on this class let each host opt in without breaking the others.

I also considered making selectRange public. That would skip the adapter redraw, so the highlighted row and the texts could disagree. Routing through the shared helper keeps row highlighting, texts, countdown and button in step.

One interaction needs stating. For packageType 12, setupViews runs its state switch after the first selectRange, so for state 2 the button is forced enabled regardless of the first range. A later selection, by tap or by the new selector, goes through selectRange. For states 1 and 2 that re-evaluates the button from canBuy, the money left and the day offset of the chosen range. The restored range therefore gets exactly the button a tap on it would have produced. That matches the user's earlier experience and means no extra special case.

The countdown follows the same path as well. If the restored range has day offset -1, selectRange shows countDownLayout and reconfigures and restarts the shared BlossomCountDown with handler.

The restored trust money may exceed what the newly selected range allows. I leave that to the existing check: the buy click still runs GlobalState.checkEquityTrustMoney against the selected range and unitPrice before going further. Nothing in the selection needs to clamp the field.

I update the class header comment and the javadoc on selectedIndex to say that hosts can read the choice and restore it. I also move the explanatory comment about the redraw order from the tap branch to the helper, where the logic now lives. The existing comment in setupViews about the state switch overriding the first selection's button stays true.

Tests should pin down several things. Selecting by a valid index moves both the adapter position and selectedIndex, and redraws only the two affected rows. An out-of-range or negative index returns false and leaves selectedIndex and the adapter position untouched. Selecting by an unknown or null start date returns false. A duplicated start date selects its first occurrence. With an empty range list, both getters report no selection. Finally, the tap path still behaves as before for every row.

@@ -6,6 +6,8 @@
  * stores the choice in selectedIndex for the buy click. That click checks the amount, filters
  * accounts and starts the trust screen, or, when logged out, hands amount and agreement to the
  * OnTrustListener. AsgDetailHandler writes countdown ticks into the package-private fields.
+ * Hosts that rebuild the screen, for example after a login, can read the chosen range by index or
+ * start date and select it again, which behaves exactly like a tap on its row.
  */
 package com.zenvevel.android.trust;
 
@@ -77,7 +79,8 @@
 	private JGTAccountResult accountResult = null;
 	/**
 	 * Index into ranges of the chosen range; the buy click reads it to pick the range and passes
-	 * it on as the timeNum extra.
+	 * it on as the timeNum extra. Hosts read it through getSelectedRangeIndex and set it again
+	 * through selectRangeAt or selectRangeByStartDate.
 	 */
 	private int selectedIndex = 0;
 
@@ -354,6 +357,24 @@
 	}
 
 	/**
+	 * Returns the index of the first range whose start date equals startDate, or -1 when the list
+	 * or the date is null or no range matches.
+	 */
+	private static int findRangeIndex(List<MTradeEquityPackageRange> ranges,
+			String startDate) {
+		if (ranges == null || startDate == null) {
+			return -1;
+		}
+		for (int i = 0; i < ranges.size(); i++) {
+			MTradeEquityPackageRange range = ranges.get(i);
+			if (range != null && startDate.equals(range.getStartDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Parses the amount with Double.valueOf. Empty text returns null and, if display is true,
 	 * shows the no-money dialog; text that fails to parse, such as "12a", also returns null,
 	 * clears the field and, if display is set, shows the number error. A null field returns null
@@ -482,6 +503,35 @@
 				+ tipsText.substring(unitIndex + fenUnit.length());
 		// Parsed as HTML so the template string can carry markup.
 		trustTips.setText(Html.fromHtml(tipsText));
+	}
+
+	/**
+	 * Moves the row selection to destIndex and shows that range. The adapter's selection moves
+	 * first, then the new and old rows are redrawn in place through getView with their existing
+	 * views, so only those two rows change before selectRange updates the texts. An index outside
+	 * the range rows returns false and changes nothing.
+	 */
+	private boolean moveSelection(int destIndex) {
+		if (rangeAdapter == null || ranges == null || destIndex < 0
+				|| destIndex >= ranges.size()
+				|| destIndex >= openTimeListLayout.getChildCount()) {
+			return false;
+		}
+		int srcIndex = rangeAdapter.getSelectedPosition();
+
+		// select dest
+		View destView = openTimeListLayout.getChildAt(destIndex);
+		rangeAdapter.setSelectedPosition(destIndex);
+		rangeAdapter.getView(destIndex, destView, openTimeListLayout);
+
+		// unselect src
+		if (srcIndex >= 0 && srcIndex < openTimeListLayout.getChildCount()) {
+			View srcView = openTimeListLayout.getChildAt(srcIndex);
+			rangeAdapter.getView(srcIndex, srcView, openTimeListLayout);
+		}
+
+		selectRange(destIndex);
+		return true;
 	}
 
 	public static void release() {
@@ -714,6 +764,50 @@
 	}
 
 	/**
+	 * Returns the index of the range currently shown, the same index the buy click passes on as
+	 * the timeNum extra, or -1 when the package has no range.
+	 */
+	public final int getSelectedRangeIndex() {
+		if (ranges == null || selectedIndex < 0 || selectedIndex >= ranges.size()) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the start date of the range currently shown, or null when there is none. Hosts can
+	 * keep it with the amount and agreement handed to OnTrustListener and pass it back to
+	 * selectRangeByStartDate once the screen is rebuilt.
+	 */
+	public final String getSelectedRangeStartDate() {
+		int index = getSelectedRangeIndex();
+		if (index == -1) {
+			return null;
+		}
+		return ranges.get(index).getStartDate();
+	}
+
+	/**
+	 * Selects the range at index exactly as a tap on its row would, refreshing texts, countdown
+	 * and button. Returns false and keeps the current choice when index is outside the list.
+	 */
+	public final boolean selectRangeAt(int index) {
+		return moveSelection(index);
+	}
+
+	/**
+	 * Selects the first range whose start date equals startDate, as a tap on its row would.
+	 * Returns false and keeps the current choice when the date is null or matches no range.
+	 */
+	public final boolean selectRangeByStartDate(String startDate) {
+		int index = findRangeIndex(ranges, startDate);
+		if (index == -1) {
+			return false;
+		}
+		return moveSelection(index);
+	}
+
+	/**
 	 * Called through LoginCallback from the template link; reads the amount without dialogs, so an
 	 * empty or bad field passes null to the listener.
 	 */
@@ -887,23 +981,9 @@
 			break;
 		/* check open time */
 		default:
-			// Any id not matched above is taken as a range row index set in setupViews. The
-			// adapter's selection moves first, then the new and old rows are redrawn in place
-			// through getView with their existing views, so only those two rows change before
-			// selectRange updates the texts.
-			int destIndex = v.getId();
-			int srcIndex = rangeAdapter.getSelectedPosition();
-
-			// select dest
-			View destView = openTimeListLayout.getChildAt(destIndex);
-			rangeAdapter.setSelectedPosition(destIndex);
-			rangeAdapter.getView(destIndex, destView, openTimeListLayout);
-
-			// unselect src
-			View srcView = openTimeListLayout.getChildAt(srcIndex);
-			rangeAdapter.getView(srcIndex, srcView, openTimeListLayout);
-
-			selectRange(destIndex);
+			// Any id not matched above is taken as a range row index set in setupViews and
+			// goes through the same selection as selectRangeAt.
+			moveSelection(v.getId());
 			break;
 		}
 	}
